The payment reply models hand out order amounts only as raw text, both in the card gateway values and in the payload meant for the payment SDK. Any caller that wants to compare, total or format an amount has to parse it, deal with malformed text and, on the SDK side, first check that each nested block arrived. Let callers get either amount as an exact decimal, with a clear "no usable amount" answer instead of an exception. The text received, and the JSON passed on to the SDK, must stay exactly as they are.

The reply model keeps its values the way the server sends them. The comment on the gateway item says so outright: everything under the Item key is a raw string, including the amount. That suits URLs and identifiers, which are only passed along, but an amount is a quantity, and a string is an awkward form for one. Nothing in the model offers a numeric reading, so the work of turning text into a number falls to whoever needs it.

The awkwardness is easy to see with values. Given "1000.00" and "999.00", a text comparison puts the first before the second, because '1' sorts before '9'. A caller who knows better calls new BigDecimal on the string, and that throws NumberFormatException on "1,299.00" and, for the gateway amount, NullPointerException when the key never came. A caller in a hurry uses a double and loses exactness. I would rather settle these questions once, beside the fields, than have each screen answer them differently.

The obvious alternative is to change the field type to BigDecimal and let Gson do the conversion. I reject that for two reasons. A malformed amount would then fail the parsing of the whole reply, so the status and message would be lost along with it. The SDK block is also turned back into JSON by PaymentInitCallback, and a numeric field would be written as a JSON number where a string goes out today. The fields therefore stay strings, and the numeric view comes from methods, which Gson's field-based mapping does not pick up.

Both amounts need the same rules, so I want one private parser, parseAmount, in the outer class, with thin amountValue methods on the gateway item and on the payload. Static nested classes can call a private static method of the enclosing class directly, so no separate utility type is needed. Using the same method name in both places also makes it plain that the two readings follow identical rules.

The SDK amount sits two levels below the payment block. The constructor of that block assigns only status, id and orderId, so the nested SDK object remains null when its key is absent, and the payload inside it can be missing in the same way. I add sdkAmount on PaymentData to walk those two levels and answer null if either is missing. Putting it there rather than on the top-level reply also helps the other reply model that holds the same PaymentData type, since it gets the method without any work of its own.

For the accepted format I choose a narrow pattern: digits, optionally followed by a point and more digits. BigDecimal alone is more generous than I want. It reads "1e3" as a thousand and accepts "-5", and neither looks like an order amount; both give null here. Surrounding whitespace is trimmed, because it carries no meaning and rejecting " 499.00 " would help nobody.

Grouping commas deserve a deliberate decision. "1,299.00" gives null rather than 1299.00. Stripping commas would be a guess, since in some notations the comma marks the decimals, and a wrong guess about money is worse than an honest "not usable". If the server does turn out to send grouped amounts, the pattern and parseAmount are the only two spots to change. What the server really sends still has to be checked against real replies; the choice only decides which side to err on.

Null is the answer for every unusable case: absent text, empty text, or text that does not match. Zero would be wrong, because "0" is a legitimate plain amount and must remain distinguishable from nothing at all. I considered an exception for malformed text, but that would put a try block back into every caller, which is much of what I want to spare them. The raw field is still there for anyone who needs to tell absent from malformed.

Scale needs a word in the comments. "499.00" becomes a decimal with two places and "499" one with none, so equals says they differ while compareTo says they are the same. I keep the scale as received, because it preserves what was sent and rounding is not this model's job, and I point readers at compareTo. Likewise I make no claim about units. The gateway might count in whole currency units and the SDK in something else, so I do not add a comparison between the two amounts, nor a single "the amount" that silently picks one. The payload's currency also stays a separate string; tying it to the number would be a bigger step than this need calls for.

The compiled pattern lives in a private static final constant, so it is built once. Gson skips static fields by default, and the constant has no Expose annotation either, so it should take no part in reading or writing replies. The existing fields, their keys and their initial values are untouched, which means callers such as PlaceOrderResultCallback, which test statusCode, blocked or invalidPlan, get the same results as before. Only two comments need to grow: the opening one and the one on the gateway item, each with a pointer to the numeric reading.

For tests, I would parse small JSON replies with Gson rather than build objects by hand, since that is how these models are filled. An Amount of "499.00" should compare equal to 499 and keep two decimals; " 499.00 " should give the same; "1,299.00", "1e3", "-5", "12." and an empty text should each give null. An Item without the Amount key should give null as well, and "0" should give zero and not null.

On the SDK side, the cases worth pinning are a payment block without sdk_payload, one whose sdk_payload has no payload, and a complete one carrying "1000.00"; the first two give null from sdkAmount and the last gives 1000.00. One more test should serialize the SDK block after reading its amount and check that the amount is still the string it arrived as, with no additional key beside it. That last check guards the promise that matters most here, namely that a convenience for our own code never alters what the SDK receives.

@@ -3,14 +3,24 @@
  * and a juspay_response block. That block nests links, then an SDK payload and then the payload
  * fields, and PaymentInitCallback serializes the SDK payload part back to JSON. Primitive int
  * fields read as 0 when their key is absent, except those initialized to -1, which lets callers
- * tell a missing flag from an explicit 0.
+ * tell a missing flag from an explicit 0. Amounts stay strings in the fields, so they are written
+ * back as received; amountValue() and sdkAmount() read them as exact decimals.
  */
 package app.payment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class PaymentResponse {
+    /**
+     * Digits with an optional decimal part; signs, exponents, currency marks and grouping commas
+     * do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Being a primitive int, a missing code reads as 0, never null, so callers cannot detect its
      * absence.
@@ -57,8 +67,25 @@
     public int verifyMobileNo = -1;
 
     /**
+     * Reads an amount as sent by the server, ignoring surrounding whitespace. The scale follows
+     * the text, so "499.00" keeps two decimals; compare results with compareTo, not equals.
+     *
+     * @return the decimal value, or null when the text is absent or not a plain amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Gateway values from the Item key, all kept as raw strings, including the amount and the
-     * URLs.
+     * URLs; amountValue() gives the amount as a number.
      */
     public static final class GatewayItem {
         @Expose
@@ -82,6 +109,15 @@
         @Expose
         @SerializedName("Redirect_URL")
         public String redirectUrl;
+
+        /**
+         * The unit is whatever the gateway values use; nothing is converted or rounded.
+         *
+         * @return the Amount value as a decimal, or null when it is absent or not a plain amount
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 
     /**
@@ -109,6 +145,20 @@
             status = "";
             id = "";
             orderId = "";
+        }
+
+        /**
+         * Reaches through sdk_payload and its payload, either of which may be missing from a
+         * reply.
+         *
+         * @return the amount meant for the SDK, or null when a level is absent or the text is not
+         *     a plain amount
+         */
+        public BigDecimal sdkAmount() {
+            if (sdkPayload == null || sdkPayload.payload == null) {
+                return null;
+            }
+            return sdkPayload.payload.amountValue();
         }
     }
 
@@ -202,5 +252,15 @@
             customerEmail = "";
             orderId = "";
         }
+
+        /**
+         * The unit is whatever the payload uses; the amount field itself stays the string that is
+         * sent to the SDK.
+         *
+         * @return the amount as a decimal, or null when it is absent or not a plain amount
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 }
